The bill list model carries every transaction amount and time as raw text, so each screen that shows bills has to parse `amt` on its own before it can add anything up. It also has to parse `tranTime` before it can order rows, because sorting the strings gives the wrong order. Picking out rows by `tranDirection` is likewise left to each caller. I want the model itself to offer three things: typed amount and time values per row, a total of the parsed amounts for the list or for one direction, and a copy of the rows ordered by real time. The JSON shape must stay unchanged.

Today `Billlist` is a plain holder. `DataBean` keeps a `List<VirAccTranDetailQryRecListBean>`, and each row keeps `amt` and `tranTime` as `String` and `tranDirection` as `int`. The field comments already name the awkward parts. `amt` needs a decimal parse before it can be summed. `tranTime` sorts lexically unless it is converted. The list may be null or empty. The class does nothing about any of this, so every caller that wants a total or an ordered list has to repeat the same parsing. The callers in the program take the list straight from the response body: one screen reads `get(0)`, and the adapter receives the whole list through `addData`. There is no shared place where the conversion lives.

I want the typed views on the row and the aggregates on `DataBean`, because those are the two levels the data already has. On the row, `getAmtValue()` returns a `BigDecimal` parsed from the trimmed `amt`. It returns null when the text is null, blank or not a number. I chose null over letting `NumberFormatException` escape because a single malformed row in a bank listing should not stop a screen from showing the total of the others. The caller still learns that the row had no usable amount.

For time, I do not want to bake a date format into the model, since the string format is not defined anywhere in this class. `getTranTimeValue(String pattern)` therefore takes a `SimpleDateFormat` pattern from the caller. It parses the trimmed text with leniency switched off and returns null for a missing time or one that does not match. I use `Locale.US` so a pattern with month or day names does not depend on the device language. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which is a programming error and should stay loud. One subtlety remains: `DateFormat.parse(String)` does not have to consume the whole text, so trailing characters after a matching prefix are accepted. That is acceptable for ordering rows, and I note it here rather than adding a `ParsePosition` check.

On `DataBean` I add `getTotalAmt()`, `getTotalAmt(int tranDirection)`, `getRecordsByDirection(int tranDirection)` and `getRecordsSortedByTranTime(String pattern)`. Both totals go through one private static `sumAmt` helper. It starts from `BigDecimal.ZERO`, skips null rows and rows whose `getAmtValue()` is null, and adds the rest. The directional total is simply the sum over `getRecordsByDirection`, so the two can never disagree about which rows count.

I deliberately do not interpret `tranDirection`. Nothing in the class says which value means money in and which means money out, and guessing would put a meaning into the model that the server never promised. The caller passes the value it cares about. One consequence follows from the primitive field, which the existing comment already describes. A row whose direction was never sent reads 0, so `getRecordsByDirection(0)` also returns such rows. I cannot fix that without changing `getTranDirection()` from `int` to a wrapper type, and that would change what existing callers get. So the field and its getter stay as they are.

The list comment says a caller must tell null from empty. The new helpers collapse both into an empty result: zero for totals, a new empty `ArrayList` for the row lists. For a total or a filtered view that is the right answer. Callers that need the distinction still have `getVirAccTranDetailQryRecList()` unchanged. I extend that comment so it also says the helpers treat a null list the same as an empty one.

For sorting I considered calling `getTranTimeValue` inside the comparator. That would build a `SimpleDateFormat` and reparse the same string on every comparison, roughly n log n times. Instead I parse each row once into an `IdentityHashMap` keyed by the row object. Identity matters here because the row class has no `equals` and two rows with equal fields must still be distinct keys. The comparator then reads the map. Rows whose time is null sort after all rows with a time. `Collections.sort` is stable, so rows with equal times, and all the unparseable rows, keep their original relative order. The method copies into a new list and never reorders the field itself, so the adapter's view of the original list is untouched. Null entries in the source list are left out of the sorted copy, as they are left out of the filtered copy.

I write the comparator as an anonymous `Comparator` rather than a lambda. The surrounding code uses plain Java idioms like `new ArrayList<>()` and gives no sign of lambda support. An anonymous class compiles on any Android toolchain that builds the rest of this code.

Take two rows with `amt` values "12.50" and "3". Today a caller that concatenates them gets "12.503", and one that forgets to parse cannot add them at all. With the change, `getTotalAmt()` returns 15.50. Now suppose the first row has `tranDirection` 1 and the second 2. `getTotalAmt(1)` gives 12.50 and `getTotalAmt(2)` gives 3. If the second row's `amt` were "abc", its `getAmtValue()` would be null and `getTotalAmt()` would give 12.50.

For time, take "2023-9-05 08:00:00" and "2023-10-01 09:00:00". Compared as strings, the first difference is at index 5, '9' against '1', so October sorts before September. With the pattern "yyyy-MM-dd HH:mm:ss", the numeric month field accepts the single digit because a non-digit follows it. Both strings parse, and `getRecordsSortedByTranTime` puts September first. If a third row had `tranTime` "pending", it would parse to null and land last.

None of this touches serialization. The response is probably filled by a Gson-style converter behind the Retrofit call. I add only methods and a static helper and no instance fields, so the JSON read into `Billlist` and the fields it populates stay exactly as they are. Every existing getter and setter keeps its signature. The missing setter for `tranSeqNo` is outside this feature, so I leave it alone. The imports grow by the `java.math`, `java.text` and `java.util` types the new methods use. I also extend the header comment and the `amt` and `tranTime` comments so they point at the conversions instead of only warning about them.

A test should pin several behaviours. The total of mixed valid, blank and malformed `amt` values should count only the valid ones. A null list should give `BigDecimal.ZERO`, and an empty list should give the same. The directional total should agree with summing the filtered rows. The lexical-versus-parsed ordering above should hold, with unparseable times placed last. Equal times should keep input order. The sorted and filtered lists should be new objects, so that mutating them leaves the data list alone.

@@ -2,11 +2,22 @@
  * Models a list of virtual-account transaction records nested two levels deep: the outer object
  * holds a DataBean, and that holds the list of VirAccTranDetailQryRecListBean rows. A caller walks
  * getData().getVirAccTranDetailQryRecList() and reads each row's fields, and any level may be null
- * when it was never filled.
+ * when it was never filled. The DataBean can also total the parsed amounts, pick rows by
+ * tranDirection and order rows by parsed tranTime, and each row can give amt and tranTime typed.
  */
 package com.velreria.supplychain.Request.Data;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //虚账户交易明细(query/bill)
 public class Billlist {
@@ -25,6 +36,7 @@
 
         /**
          * May be null or empty, and a caller looping over it must tell these two states apart.
+         * The totals and row helpers below treat a null list the same as an empty one.
          */
         private List<VirAccTranDetailQryRecListBean> virAccTranDetailQryRecList;
 
@@ -36,6 +48,76 @@
             this.virAccTranDetailQryRecList = virAccTranDetailQryRecList;
         }
 
+        /** Sums the parsed amt of every row, skipping rows whose amt cannot be parsed. */
+        public BigDecimal getTotalAmt() {
+            return sumAmt(virAccTranDetailQryRecList);
+        }
+
+        /** Sums the parsed amt of the rows whose tranDirection equals the given value. */
+        public BigDecimal getTotalAmt(int tranDirection) {
+            return sumAmt(getRecordsByDirection(tranDirection));
+        }
+
+        /** Returns a new list of the rows whose tranDirection equals the given value. */
+        public List<VirAccTranDetailQryRecListBean> getRecordsByDirection(int tranDirection) {
+            List<VirAccTranDetailQryRecListBean> result = new ArrayList<>();
+            if (virAccTranDetailQryRecList == null) {
+                return result;
+            }
+            for (VirAccTranDetailQryRecListBean bean : virAccTranDetailQryRecList) {
+                if (bean != null && bean.getTranDirection() == tranDirection) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by tranTime parsed with the given pattern, oldest
+         * first; rows whose time cannot be parsed come last, keeping their original order.
+         */
+        public List<VirAccTranDetailQryRecListBean> getRecordsSortedByTranTime(String pattern) {
+            List<VirAccTranDetailQryRecListBean> result = new ArrayList<>();
+            final Map<VirAccTranDetailQryRecListBean, Date> times = new IdentityHashMap<>();
+            if (virAccTranDetailQryRecList != null) {
+                for (VirAccTranDetailQryRecListBean bean : virAccTranDetailQryRecList) {
+                    if (bean != null) {
+                        result.add(bean);
+                        times.put(bean, bean.getTranTimeValue(pattern));
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<VirAccTranDetailQryRecListBean>() {
+                @Override
+                public int compare(VirAccTranDetailQryRecListBean a, VirAccTranDetailQryRecListBean b) {
+                    Date left = times.get(a);
+                    Date right = times.get(b);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return result;
+        }
+
+        private static BigDecimal sumAmt(List<VirAccTranDetailQryRecListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (VirAccTranDetailQryRecListBean bean : rows) {
+                BigDecimal value = bean == null ? null : bean.getAmtValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class VirAccTranDetailQryRecListBean {
 
             /**
@@ -45,7 +127,8 @@
             private int tranDirection;
             /**
              * Kept as text rather than a number, so sums or comparisons need parsing first; a
-             * value such as "12.50" must go through a decimal parse before it can be added.
+             * value such as "12.50" must go through a decimal parse before it can be added;
+             * getAmtValue() does that parse and DataBean.getTotalAmt() sums the parsed values.
              */
             private String amt;
             private String memo;
@@ -54,7 +137,8 @@
             private String otherAccName;
             /**
              * A time stored as an unparsed string, so sorting rows by it is lexical unless it is
-             * converted first.
+             * converted first; getTranTimeValue(pattern) converts it and
+             * DataBean.getRecordsSortedByTranTime(pattern) sorts by the converted value.
              */
             private String tranTime;
             private String tranSeqNo;
@@ -71,6 +155,18 @@
                 return amt;
             }
 
+            /** Parses amt as a decimal; null when it is missing, blank or not a number. */
+            public BigDecimal getAmtValue() {
+                if (amt == null || amt.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAmt(String amt) {
                 this.amt = amt;
             }
@@ -111,6 +207,23 @@
                 return tranTime;
             }
 
+            /**
+             * Parses tranTime with the given SimpleDateFormat pattern; null when it is missing or
+             * does not match the pattern.
+             */
+            public Date getTranTimeValue(String pattern) {
+                if (tranTime == null || tranTime.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(tranTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public void setTranTime(String tranTime) {
                 this.tranTime = tranTime;
             }
